Completing a password reset clears the stored fingerprint credentials, but `isBiometricLoginEnabled` stays true as long as no login of this process has been handled. The login screen is therefore still told that it may open the fingerprint prompt by itself, although there is nothing left to sign in with.

After a password reset, `isBiometricLoginEnabled` should be false until the offer to enable fingerprint sign-in has been dealt with again, even if the app is restarted in between. The offer itself must still come back after the next login, and users who have not reset their password should notice no difference.

`isBiometricLoginEnabled` returns `fidPromptPending` and nothing else. Its comment says that the login screen opens the fingerprint prompt by itself only while no login of this process has been handled, so the getter is the gate for the automatic prompt. `onPasswordResetComplete` is just an alias for `enableFidPrompt`: it stores true under `DEP_PROMPT_FID_ENABLEMENT`. Its own comment says that the reset clears the stored fingerprint credentials, yet nothing passes that fact on to the getter.

Take a fresh start where the user resets the password before signing in. `fidPromptPending` still has its initial value true, and the preference becomes true. Under the present lines `isBiometricLoginEnabled` is true, so the login screen may open a fingerprint prompt that has no credentials behind it. With the new lines the reset also stores a marker that the credentials are gone, and the getter evaluates `true && !true`, which is false. The user gets the password form without a useless prompt on top of it.

The simplest remedy would be to set `fidPromptPending` to false in `onPasswordResetComplete`. I decide against it for two reasons. That flag means that no login has been handled yet, and a reset is not a login, so other code that reads the flag could draw the wrong conclusion. It also lives in memory only: if the process ends between the reset and the next login, the flag starts as true again and the same prompt is allowed, although the credentials are still gone. The marker therefore belongs in the `DEP_APPLICATION` preferences, next to the value that brings the offer back.

Deriving the answer from `isFidPromptEnabled` is tempting, because a reset already turns that value on. However, `LoginActivity` and `TermsOfUseActivity` call `enableFidPrompt` too, and an open offer does not prove that the credentials are missing. Blocking the automatic prompt in those cases would change behaviour for people who never reset anything. So `enableFidPrompt` keeps writing only its own value, and only `onPasswordResetComplete` sets the marker. It writes both values through one editor, so they reach the preferences together.

The marker also has to end at some point, otherwise the automatic prompt would stay off for good. `EnableBiometricActivity` calls `disableFidPrompt`, probably once the user has dealt with the offer, so that is the natural place to remove it. If the user accepts, credentials exist again, and the next process start gives `true && !false`, which is true. If the user declines, the marker goes as well, and the getter depends on `fidPromptPending` alone, exactly as it does today. I still have to check that no other screen can store fingerprint credentials without calling `disableFidPrompt`, because the marker would then outlive its reason.

`LoginActivity` makes the offer depend on `isFidPromptEnabled()` and on biometrics being available. If biometrics are unavailable at the first login after a reset, the offer probably does not appear and the marker remains. That is the right outcome, since the credentials are still missing. An installation without the marker reads the default false, so its getter gives the same result as before. The existing key and its values do not change, so a choice that is already saved stays valid.

With a second key in the same preferences file, repeating the file name and key literals in every method invites a typo that would fail silently. I put them into private constants and open the preferences through one small private function. `isFidPromptEnabled` keeps its default of false. Its comment needs a correction, because `onPasswordResetComplete` now writes the value directly instead of going through `enableFidPrompt`.

A test should start with `fidPromptPending` true and check that the getter is true, then call `onPasswordResetComplete` and expect the getter to be false and `isFidPromptEnabled()` to be true. A second application instance on the same preferences should give the same two answers, which covers the restart. After `disableFidPrompt` the getter should be true again while `fidPromptPending` is true. Finally, `enableFidPrompt` alone must leave the getter true, which protects the callers that have nothing to do with a reset.

@@ -26,6 +26,12 @@
 
         /** The push SDK's app key; also sent with the device registration after login. */
         const val COLLECTOR_APP_KEY = "YOUR_COLLECTOR_APP_ID"
+
+        private const val PREFERENCES_NAME = "DEP_APPLICATION"
+        private const val KEY_FID_PROMPT_ENABLED = "DEP_PROMPT_FID_ENABLEMENT"
+
+        /** True from a password reset until disableFidPrompt is called. */
+        private const val KEY_FID_CREDENTIALS_CLEARED = "DEP_FID_CREDENTIALS_CLEARED"
     }
 
     /**
@@ -36,9 +42,10 @@
 
     /**
      * The login screen opens the fingerprint prompt by itself only while no login of this process
-     * has been handled yet.
+     * has been handled yet, and not while a password reset has left it without stored credentials.
      */
-    val isBiometricLoginEnabled get() = fidPromptPending
+    val isBiometricLoginEnabled: Boolean
+        get() = fidPromptPending && !areFidCredentialsCleared()
 
     override fun onCreate() {
         Trace.onApplicationCreate(this)
@@ -65,26 +72,45 @@
      * apply() writes to disk asynchronously, but isFidPromptEnabled sees the new value at once.
      */
     fun enableFidPrompt() {
-        getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).edit().putBoolean("DEP_PROMPT_FID_ENABLEMENT", true).apply()
+        depPreferences().edit().putBoolean(KEY_FID_PROMPT_ENABLED, true).apply()
     }
 
     /**
      * A password reset clears the stored fingerprint credentials, so the offer to enable
-     * fingerprint sign-in comes back after the next login.
+     * fingerprint sign-in comes back after the next login. Until disableFidPrompt is called,
+     * isBiometricLoginEnabled stays false, also after a restart of the app.
      */
-    fun onPasswordResetComplete() = enableFidPrompt()
+    fun onPasswordResetComplete() {
+        depPreferences().edit()
+                .putBoolean(KEY_FID_PROMPT_ENABLED, true)
+                .putBoolean(KEY_FID_CREDENTIALS_CLEARED, true)
+                .apply()
+    }
 
+    /**
+     * Ends the offer to enable fingerprint sign-in, and with it the effect of a password reset
+     * on isBiometricLoginEnabled.
+     */
     fun disableFidPrompt() {
-        getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).edit().putBoolean("DEP_PROMPT_FID_ENABLEMENT", false).apply()
+        depPreferences().edit()
+                .putBoolean(KEY_FID_PROMPT_ENABLED, false)
+                .remove(KEY_FID_CREDENTIALS_CLEARED)
+                .apply()
     }
 
 
     fun getCurrentUsername(): String? = currentUsername
 
     /**
-     * False until enableFidPrompt has been called.
+     * False until enableFidPrompt or onPasswordResetComplete has been called.
      */
     fun isFidPromptEnabled(): Boolean {
-        return getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).getBoolean("DEP_PROMPT_FID_ENABLEMENT", false)
+        return depPreferences().getBoolean(KEY_FID_PROMPT_ENABLED, false)
     }
+
+    private fun areFidCredentialsCleared(): Boolean {
+        return depPreferences().getBoolean(KEY_FID_CREDENTIALS_CLEARED, false)
+    }
+
+    private fun depPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
